The invoice split screen is checked by a single long test, so a failure in the stored status or in the sub-dealer filter hides everything after it, and the report says little about which behaviour broke. The storing of fetched invoices, the list per sub-dealer and the sending of a split should each pass or fail independently, with every present check kept. The split is also only checked from the receiving side: it should be verified that browsing splits leaves the available invoice in place, and that the other sub-dealer's list does not grow.

The present test method does everything in one run: it signs in, opens the activity, waits for one available invoice, checks the VERIFIED status in DealerDataStore, and then goes on to the tabs, the spinner and the split itself. These are separate behaviours, but they share one method name and one outcome. JUnit stops a method at its first failed assertion, so whatever stands later in the method simply goes unchecked.

The status check shows the cost. Suppose the stored status came back as "PENDING" instead of "VERIFIED". Under the present lines assertEquals throws there, before the tab layout is even looked up, and a broken split would stay hidden behind it. With separate tests, the same wrong status fails only the storage test, while the sub-dealer list and the split still run and report for themselves.

The second gap lies at the end. After the tap, the test looks at the split tab with the spinner still at position 1 and expects 2 invoices. It never goes back to position 0. Imagine the screen filed the new split under every sub-dealer: the count at position 1 would still be 2 and the present lines would pass. Once the test returns to position 0 and expects 1, that defect gives 2 there and fails. The expected 1 is not a guess, because the tab already shows 1 invoice on first opening, before any other sub-dealer is chosen, and the invoice is tapped with position 1 chosen.

There is a smaller hole in the middle. After looking at the splits, the present test returns to the first tab and taps row 0 at once, without checking how many rows the list holds. I want an explicit count of 1 there, so that a list still filled with split invoices, or one that has picked up extra rows, has a better chance of being caught before the tap. It is not a complete check, since one leftover row would also count as 1, but the request body checked after the tap names the invoice and covers that case.

For the structure, all three tests need the same opened screen, so the sign-in, the activity, the list and the tabs belong in a Before method with fields. The wait for the single available invoice goes there too, since every test depends on the fetch having finished. It remains an assertion, so a fetch that never arrives fails all three tests, which is fair because none of them means anything without it. The alternative is to keep one method and only add the extra checks at its end, but that would make the masking worse. Repeating the opening lines in each test would work as well, but would let the copies drift apart.

Choosing a sub-dealer now happens three times, and each time the main looper has to be idled before the rows are read. I put both into one small helper, together with the comment that explains the idling, so that no test can forget the second half. The helper deliberately does not select the tab. The existing check that selecting a tab refreshes the list right away must keep running without any idling in between, and a helper doing both would blur that.

The split test has to reach its starting point by itself, since it no longer inherits a spinner position from earlier steps. I take the same route as today: open the second tab, choose position 1, return to the first tab, tap. Choosing the sub-dealer directly from the first tab would be shorter, but whether the screen treats that the same way is something I would have to check, and the known path avoids the question.

Three tests also mean three sign-ins where there was one. The sign-in helper and the local store probably start clean for each Robolectric test, but that still has to be checked; a leftover split would show up at once as a wrong count in the setup wait or on the split tab. Finally, the header comment says that the class covers the activity in one flow, which stops being true, so its opening sentence changes too.

@@ -1,5 +1,5 @@
 /*
- * Covers InvoiceSplitActivity in one flow. Fetched invoices land in DealerDataStore and in the
+ * Covers InvoiceSplitActivity case by case. Fetched invoices land in DealerDataStore and in the
  * list, and the second tab shows invoices already split to the sub-dealer chosen in the spinner.
  * Tapping an available invoice on the first tab sends saveInvoiceSplit and moves it to that
  * sub-dealer. Both tabs and every spinner choice fill the same RecyclerView, so each step rereads
@@ -22,6 +22,7 @@
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSplitActivityTest {
 
-    @Test
-    public void fetchedInvoicesAreShownByTabAndSubDealerAndASplitIsSent() {
+    private InvoiceSplitActivity activity;
+    private RecyclerView invoices;
+    private TabLayout tabs;
+
+    @Before
+    public void openScreenWithFetchedInvoices() {
         signIn();
-        InvoiceSplitActivity activity = Robolectric.buildActivity(InvoiceSplitActivity.class).setup().get();
-        RecyclerView invoices = activity.findViewById(R.id.rv_invoices);
+        activity = Robolectric.buildActivity(InvoiceSplitActivity.class).setup().get();
+        invoices = activity.findViewById(R.id.rv_invoices);
+        tabs = activity.findViewById(R.id.tab_layout);
         // The first tab starts with the one fetched invoice that is still available to split.
         assertTrue(waitUntil(() -> invoices.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void fetchedInvoicesAreStoredAsVerified() {
         // Fetched invoices are also stored locally, marked VERIFIED.
         assertEquals("VERIFIED", new DealerDataStore(activity).getVerifiedInvoices().get(0).getStatus());
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    @Test
+    public void splitTabShowsTheInvoicesOfTheChosenSubDealer() {
         tabs.getTabAt(1).select();
         // Selecting a tab refreshes the list right away, with no wait needed.
         assertEquals(1, invoices.getAdapter().getItemCount());
         assertEquals("Gupta Traders", ((TextView) row(invoices, 0).findViewById(R.id.txt_partyName)).getText().toString());
 
-        ((Spinner) activity.findViewById(R.id.spinner_sub_dealer)).setSelection(1);
-        // The spinner delivers its selection through the main looper, so idling runs the listener
-        // before the rows are read.
-        ShadowLooper.idleMainLooper();
+        chooseSubDealer(1);
         assertEquals("Verma Stores", ((TextView) row(invoices, 0).findViewById(R.id.txt_partyName)).getText().toString());
+    }
+
+    @Test
+    public void tappedInvoiceIsSplitToTheChosenSubDealerOnly() {
+        tabs.getTabAt(1).select();
+        chooseSubDealer(1);
 
         // the available invoice goes to the chosen sub-dealer
         tabs.getTabAt(0).select();
+        // Looking at the splits has not touched the available invoice.
+        assertEquals(1, invoices.getAdapter().getItemCount());
         // The tapped invoice is split to whichever sub-dealer the spinner now shows, here the one
         // at position 1.
         row(invoices, 0).findViewById(R.id.ll_parent).performClick();
@@ -69,5 +86,16 @@
         // That sub-dealer's tab now holds two invoices, the earlier one plus the new split.
         assertEquals(2, invoices.getAdapter().getItemCount());
         assertEquals("Verma Stores", ((TextView) row(invoices, 0).findViewById(R.id.txt_partyName)).getText().toString());
+
+        // The other sub-dealer still has only its earlier invoice.
+        chooseSubDealer(0);
+        assertEquals(1, invoices.getAdapter().getItemCount());
+    }
+
+    private void chooseSubDealer(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_sub_dealer)).setSelection(position);
+        // The spinner delivers its selection through the main looper, so idling runs the listener
+        // before the rows are read.
+        ShadowLooper.idleMainLooper();
     }
 }
